In the JMX agent singleton of the Operation Execution Server, whether a notification can be delivered is encoded as a wrapper field that is sometimes null. Registration, shutdown and sending each have to agree on what that null means, and the sending method carries both the delivery and the fallback. Please simplify this so that the agent always has one well-defined destination for a notification text and sending needs no state check. Behaviour must stay as it is: same public methods, same delivery to the registered bean, same error text in the log before registration and after shutdown.

The agent keeps the OESInfoWrapper it registered in a nullable field, and that field does two jobs. It is the object that receives notification texts, and it is also the flag that says whether anything is registered at all. The sending method reads the flag, calls sendIssueNotifcation when the field is set, and otherwise logs an error. Registration sets the field and shutdown puts it back to null, so the meaning of null is spread over three methods and explained in a comment inside only one of them.

Nothing is wrong in what this does; the awkwardness is in how it is expressed. The only thing the class ever asks of the stored wrapper after registration is to accept a text. The field is therefore wider than its use, and the missing case is handled at the point of use when it is already known at the point where the state changes. Registration and shutdown are the two moments when the destination of a text changes, so they are the natural places to decide it.

I replace the wrapper field with a Consumer of String called notificationSink. It starts out pointing at a small static method, logUndelivered, which holds the existing error message. Registration points it at sendIssueNotifcation of the new wrapper, and shutdown points it back at logUndelivered. Sending then becomes a single accept call, and the rule that undelivered texts are logged and never queued gets a method of its own to be documented on.

I consider just inverting the condition into an early return. That saves a level of nesting but leaves the null convention across three methods, which is the part worth removing. An Optional around the wrapper has the same drawback, since the sender still has to ask. Bundling the wrapper and the bean name into one holder looks tempting because they are assigned together, but shutdown clears only the wrapper and deliberately leaves the name readable. A holder would either change that or need its own half-empty state, so specificBeanName stays a separate field.

Take the text "Disk full" sent before any registration. Under the present lines the field is null, the else branch runs, and the log receives "Could not send following Notification to Bean, because not yet registered: 'Disk full'" at error level. Under the new lines the sink is still logUndelivered, which formats the same string with the same argument and logs it at the same level. Sent after registerBeans, the same text reaches sendIssueNotifcation on the wrapper in both versions, with no log entry from this class. A null text also behaves alike: it is passed through to the wrapper, or formatted as 'null' in the message.

The order inside registration matters and I keep it. Today the wrapper is constructed, then stored, and only then handed to JMX_AGENT.registerBean. If the constructor throws, the previous destination remains; if registerBean throws, the new wrapper is already the destination while the bean name is still the old one. Assigning the sink between construction and registerBean preserves both outcomes. Likewise shutdown resets the sink only after JMX_AGENT.shutdown returns, just as it clears the field today. A second registration still replaces the first, because the sink is simply overwritten.

All three methods that touch the sink remain synchronized, so a sender sees either the wrapper or the logging fallback and never a value in between. The initial value is a method reference to a static method of the enum itself, evaluated while INSTANCE is being constructed. At that moment LOGGER is not yet assigned, but creating the reference does not run the method, and LOGGER is set by the time class initialization finishes and an outside caller can send anything. The field initializer therefore never touches a logger that is still null.

Two details follow from the new field type. A Consumer is no more serializable than the wrapper, so the SE_BAD_FIELD suppression stays and only its comment needs to speak of the consumer. The error is now logged from logUndelivered, so a log layout that prints the calling method would show that name; the message, level and logger are unchanged. The callers are untouched: ServerSideErrorHandler still passes its final error text to sendNotificationToOESStatusBean, and OperationExecutionServerActivity still registers itself through registerBeans.

A test should pin down the transitions more than the single calls. Sending before registration should produce the error and no exception, sending after registration should reach the bean, and sending after shutdown should produce the error again. Registering twice and then sending should reach only the second wrapper. It is also worth asserting that getSpecificInfoBeanName still returns the last registered name after shutdown, since that asymmetry is the easiest thing to tidy away by accident. Because the agent is a singleton, such tests probably need to call shutdown between cases so that no state carries over.

@@ -6,6 +6,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import javax.management.ObjectName;
 
@@ -29,25 +30,22 @@
     private static final BasicJMXAgent JMX_AGENT = new BasicJMXAgent(ServerInfoMXBean.INSTANCE.getEventSheetName());
 
     /**
-     * Enum constants are serializable but the wrapper is not, hence the suppression.
+     * Destination of every notification text, never null. It is the registered wrapper between
+     * registerBeans and shutdown, and {@link #logUndelivered(String)} the rest of the time.<br>
+     * Enum constants are serializable but the consumer is not, hence the suppression.
      */
     @SuppressFBWarnings(value = "SE_BAD_FIELD", justification = "No serialization required")
-    private OESInfoWrapper infoWrapperMXBean;
+    private Consumer<String> notificationSink = OESJMXAgent::logUndelivered;
 
     private ObjectName specificBeanName;
 
     /**
-     * Send a notification to the beans that can be displayed by a listener.
+     * Send a notification to the beans that can be displayed by a listener.<br>
+     * While no bean is registered, the text is only logged.
      * @param notificationText the notification text to be published.
      */
     public synchronized void sendNotificationToOESStatusBean(final String notificationText) {
-        // Null before registerBeans and after shutdown; text sent in either window is only logged,
-        // never queued for later delivery.
-        if (infoWrapperMXBean != null) {
-            infoWrapperMXBean.sendIssueNotifcation(notificationText);
-        } else {
-            LOGGER.error(String.format("Could not send following Notification to Bean, because not yet registered: '%s'", notificationText));
-        }
+        notificationSink.accept(notificationText);
     }
 
     /**
@@ -56,9 +54,10 @@
      * @param anOESForJMXProvider an {@link IOESForJMXProvider} instance, that should be used to fill the information beans with live information.
      */
     public synchronized void registerBeans(final IOESForJMXProvider anOESForJMXProvider) {
-        // Calling this again replaces the wrapper and overwrites the stored bean name.
-        this.infoWrapperMXBean = new OESInfoWrapper(anOESForJMXProvider);
-        this.specificBeanName = JMX_AGENT.registerBean(this.infoWrapperMXBean, Collections.singletonList("ServerInformation"), "ServerSpecific");
+        // Calling this again redirects notifications to the new wrapper and overwrites the stored bean name.
+        final OESInfoWrapper infoWrapper = new OESInfoWrapper(anOESForJMXProvider);
+        this.notificationSink = infoWrapper::sendIssueNotifcation;
+        this.specificBeanName = JMX_AGENT.registerBean(infoWrapper, Collections.singletonList("ServerInformation"), "ServerSpecific");
     }
 
     /**
@@ -68,7 +67,7 @@
         JMX_AGENT.shutdown();
         // The bean name is not cleared, so getSpecificInfoBeanName still returns the last
         // registered name after shutdown.
-        this.infoWrapperMXBean = null;
+        this.notificationSink = OESJMXAgent::logUndelivered;
     }
 
     /**
@@ -77,4 +76,14 @@
     public ObjectName getSpecificInfoBeanName() {
         return this.specificBeanName;
     }
+
+    /**
+     * Destination for texts sent before registerBeans or after shutdown: they are only logged,
+     * never queued for later delivery.
+     *
+     * @param notificationText the notification text that reaches no bean.
+     */
+    private static void logUndelivered(final String notificationText) {
+        LOGGER.error(String.format("Could not send following Notification to Bean, because not yet registered: '%s'", notificationText));
+    }
 }
